The sites list tests only ever store a single site, so every list helper quietly assumes row 0. Nothing checks that a long-press, "mark as done", a tap, edit or delete acts on the site that was actually pressed rather than on the first one. Nothing checks either that each row shows its own client and cost centre. Please extend the tests to cover a list with several sites, without assuming any row order. Also, when a menu entry is missing, a menu pick should fail with a clear message instead of clicking index -1.

Every list-based test in this class works with exactly one site and then works on position 0. sitesListMenuViewsTogglesDoneAndDeletes long-presses row 0, toggles its check icon, taps row 0 and deletes it. addAndEditSiteWithStakeholders likewise ends with a single row. With one row, a wrong position, id or cursor still passes. Examples are an adapter that always binds the first cursor entry, a menu listener that remembers the first site instead of the pressed one, or a delete that removes the wrong id. The screen's main job is a list of several sites, and that job has no cover.

The helpers show the same single-row assumption. storeSite fixes the client to "Stadtwerke Nord" and the cost centre to "K-100", so two stored sites would look identical apart from their names. checkIcon always reads the first row's icon through row(list, 0). To check that marking one site as done leaves another unchecked, I need a way to read the icon at any position and a way to store sites that differ in more than the name.

I keep the one-argument checkIcon and the one-argument storeSite with the same signatures, so the existing calls and their doc comments stay true. The one-argument versions delegate to new overloads. checkIcon(list, pos) reads the icon of the row at pos. storeSite(name, client, costCentre) passes its values straight to db.insert together with the same empty StakeHolder array. The fixed "Stadtwerke Nord" / "K-100" pair now lives only in the delegating overload, which still matches its comment.

The harder question is order. I cannot assume that the list shows sites in insertion order. It may sort by name, by id, or move finished sites to the bottom once they are marked as done. A test that hard-codes position 1 for the second stored site would therefore pin down an order the screen probably never promised. The row comment also notes that getChildAt only equals the adapter position while nothing is scrolled, and a guessed position adds a second fragile assumption on top of that. So I add a positionOf helper. It walks the adapter positions, lays out the row through the existing row helper, and compares the txtBaustellenName text with the wanted name. If no row matches, it throws an AssertionError naming the site. Each call re-measures and re-lays out the list, which costs nothing with two rows. The tests call positionOf again after every action, because marking a site as done may reorder the list.

row can return null when a position has no laid-out child, so positionOf skips null views instead of failing with a NullPointerException. A missing site then ends in the descriptive AssertionError. The 800 by 2000 area that row uses comfortably fits two rows, so both rows are children at once.

The second weakness sits in longPressAndPick. Its comment openly admits that a title missing from the menu makes indexOf return -1, and that -1 goes straight to clickOnItem. Today, picking R.string.VIEW from a menu that lacks it calls clickOnItem(-1). The failure then comes from deep inside the shadow's adapter handling, or worse, nothing happens and a later assert fails for an unrelated-looking reason. With several rows the menus are exercised more often, so I make the pick explicit. I compute the titles once, take the index, and assert that it is not negative. The message lists the offered titles and the missing one, for instance "Menu [Ansehen, Löschen] has no Bearbeiten". I replace the comment that described the -1 behaviour, because that behaviour no longer happens. This only adds a check. For every current call the title is present, so the existing tests go through the same clickOnItem call with the same index as before.

The first new test, eachRowShowsItsOwnSite, stores "Neubau Halle 3" with "Stadtwerke Nord" and "K-100", and "Umbau Schule" with "Gemeinde Ost" and "K-200". It starts the list and asserts two adapter entries. Then it looks up each row by name and checks txtKunde and txtKosten against that site's own values. If the adapter bound the first cursor row into every view, the "Umbau Schule" lookup would fail, or its client would read "Stadtwerke Nord". Today no test can tell those cases apart.

The second new test, menuActionsOnlyAffectTheChosenSite, goes through the menu flow with two sites. A long-press on the "Umbau Schule" row must produce a dialog titled "Umbau Schule". The existing test only proves this for the single first row. Marking "Umbau Schule" as done must switch its icon to checkbox_on_background while "Neubau Halle 3" stays at checkbox_off_background. A tap on each row must start the report screen with that row's own id under the R.string.ID extra. The edit entry must request the form with the pressed site's id. Finally, deleting "Umbau Schule" through the confirmation's positive button must leave one row, showing "Neubau Halle 3" with its icon still off.

Several edge cases need thought. The tap checks use getNextStartedActivity twice in a row. Each call takes the next recorded intent, so the first returns the intent for the halle tap and the second the one for the schule tap, in the order they were started. The edit pick uses getNextStartedActivityForResult, which reads its own queue, the same way backAsksOnlyWithUnsavedChanges already does. The intent recorded for the edit request may also land in the plain started queue, but nothing reads it afterwards, so it does no harm.

For the delete I deliberately remove the site that was marked as done. The remaining site's unchecked icon then shows that the done flag did not travel to another row when the cursor was requeried. Because the survivor is the only row, checking it at position 0 is safe without positionOf.

I considered driving two sites through the add form instead of seeding them with storeSite. That would repeat what addAndEditSiteWithStakeholders already covers, pull in the stakeholder dialog, and make a failure in the list behaviour harder to isolate. Seeding through SQLiteAdapter is what the class does for its other list tests apart from addAndEditSiteWithStakeholders, and the header comment says so. I also considered asserting a specific sort order. That would fix a product decision that nothing in these tests or their comments states, so I leave order out and look rows up by name.

The class header comment lists what the view helpers do. It needs a short addition saying that rows can also be found by their shown site name, so it keeps describing the helpers accurately. The comments on row and menuTitles stay valid as they are.

Nothing in the existing tests loosens. sitesListMenuViewsTogglesDoneAndDeletes still calls checkIcon(list) and the one-argument storeSite, with the same behaviour, and every longPressAndPick call keeps its arguments. The only behavioural difference in shared code is that a missing menu title now fails with a clear assertion instead of handing -1 to clickOnItem.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the sites list screen and its add and edit form through their real
  * views, with rows seeded directly through SQLiteAdapter. Activities are launched via start(),
  * which records each controller so that destroyActivities can tear it down after the test. The
- * view helpers find views, lay out list rows, long-press rows and pick menu entries by their
- * visible title. After each click the main looper is idled, so posted work has run before the
+ * view helpers find views, lay out list rows, find a site's row by its shown name, long-press rows
+ * and pick menu entries by their visible title. After each click the main looper is idled, so
+ * posted work has run before the
  * asserts. When the list screen launches the form for a result, the form is started from the
  * intent that screen recorded, and returnResult hands the finished form's result back.
  */
@@ -83,8 +84,16 @@
 	 * extra.
 	 */
 	private int storeSite(String name) {
+		return storeSite(name, "Stadtwerke Nord", "K-100");
+	}
+
+	/**
+	 * Stores a site with the given client and cost centre and no stakeholders, so that several
+	 * stored sites can be told apart by more than their names.
+	 */
+	private int storeSite(String name, String client, String costCentre) {
 		db.openToWrite();
-		int id = (int) db.insert(name, "Stadtwerke Nord", "K-100", new Baustelle.StakeHolder[0]);
+		int id = (int) db.insert(name, client, costCentre, new Baustelle.StakeHolder[0]);
 		db.close();
 		return id;
 	}
@@ -116,6 +125,21 @@
 		list.measure(800, 2000);
 		list.layout(0, 0, 800, 2000);
 		return list.getChildAt(pos);
+	}
+
+	/**
+	 * Finds the position of the row that shows the given site name. The list may order its sites
+	 * in any way, for instance after one is marked as done, so tests with several sites look rows
+	 * up by name instead of assuming a position. Fails if no laid-out row shows that name.
+	 */
+	private static int positionOf(ListView list, String name) {
+		int count = list.getAdapter().getCount();
+		for (int pos = 0; pos < count; pos++) {
+			View view = row(list, pos);
+			if (view != null && name.equals(text(view, R.id.txtBaustellenName)))
+				return pos;
+		}
+		throw new AssertionError("No row shows " + name);
 	}
 
 	/**
@@ -134,9 +158,12 @@
 	private static void longPressAndPick(ListView list, int pos, int title) {
 		row(list, pos).performLongClick();
 		ShadowLooper.idleMainLooper();
-		// The title must be one of the menu entries. Otherwise indexOf yields -1 and that index is
-		// passed to clickOnItem.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(menuTitles().indexOf(string(title)));
+		List<String> titles = menuTitles();
+		int index = titles.indexOf(string(title));
+		// The title must be one of the menu entries. Otherwise the test fails here, naming the
+		// entries that were offered, instead of passing -1 to clickOnItem.
+		assertTrue("Menu " + titles + " has no " + string(title), index >= 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -145,7 +172,12 @@
 	 * checkbox_on_background from checkbox_off_background.
 	 */
 	private static int checkIcon(ListView list) {
-		return shadowOf(((ImageView) row(list, 0).findViewById(R.id.imgChecked)).getDrawable()).getCreatedFromResId();
+		return checkIcon(list, 0);
+	}
+
+	/** Reads the resource id that the check icon of the row at the given position was created from. */
+	private static int checkIcon(ListView list, int pos) {
+		return shadowOf(((ImageView) row(list, pos).findViewById(R.id.imgChecked)).getDrawable()).getCreatedFromResId();
 	}
 
 	/** Taps an entry of the open suggestion list. */
@@ -253,6 +285,60 @@
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void eachRowShowsItsOwnSite() {
+		storeSite("Neubau Halle 3", "Stadtwerke Nord", "K-100");
+		storeSite("Umbau Schule", "Gemeinde Ost", "K-200");
+		BaustellenActivity sites = start(BaustellenActivity.class, null);
+		ListView list = sites.findViewById(R.id.lstBaustellen);
+		assertEquals(2, list.getAdapter().getCount());
+
+		// Rows are looked up by name, so the test does not depend on the order of the list.
+		View halle = row(list, positionOf(list, "Neubau Halle 3"));
+		assertEquals("Stadtwerke Nord", text(halle, R.id.txtKunde));
+		assertEquals("K-100", text(halle, R.id.txtKosten));
+		View schule = row(list, positionOf(list, "Umbau Schule"));
+		assertEquals("Gemeinde Ost", text(schule, R.id.txtKunde));
+		assertEquals("K-200", text(schule, R.id.txtKosten));
+	}
+
+	@Test
+	public void menuActionsOnlyAffectTheChosenSite() {
+		int halle = storeSite("Neubau Halle 3");
+		int schule = storeSite("Umbau Schule", "Gemeinde Ost", "K-200");
+		BaustellenActivity sites = start(BaustellenActivity.class, null);
+		ListView list = sites.findViewById(R.id.lstBaustellen);
+
+		// The long-press menu is titled with the name of the pressed row, not of the first one.
+		row(list, positionOf(list, "Umbau Schule")).performLongClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("Umbau Schule", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+		// Marking one site as done leaves the other unchecked. Positions are looked up again after
+		// each action because the list may reorder finished sites.
+		longPressAndPick(list, positionOf(list, "Umbau Schule"), R.string.MARK_AS_DONE);
+		assertEquals(android.R.drawable.checkbox_on_background, checkIcon(list, positionOf(list, "Umbau Schule")));
+		assertEquals(android.R.drawable.checkbox_off_background, checkIcon(list, positionOf(list, "Neubau Halle 3")));
+
+		// A tap passes the id of the tapped site, and edit requests the form for the pressed one.
+		shadowOf(list).performItemClick(positionOf(list, "Neubau Halle 3"));
+		assertEquals(halle, shadowOf(sites).getNextStartedActivity().getIntExtra(string(R.string.ID), -1));
+		shadowOf(list).performItemClick(positionOf(list, "Umbau Schule"));
+		assertEquals(schule, shadowOf(sites).getNextStartedActivity().getIntExtra(string(R.string.ID), -1));
+		longPressAndPick(list, positionOf(list, "Neubau Halle 3"), R.string.EDIT);
+		Intent edit = shadowOf(sites).getNextStartedActivityForResult().intent;
+		assertEquals(halle, edit.getIntExtra(string(R.string.ID), -1));
+
+		// Deleting the finished site keeps the other one, still unchecked.
+		longPressAndPick(list, positionOf(list, "Umbau Schule"), R.string.DELETE);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Neubau Halle 3", text(row(list, 0), R.id.txtBaustellenName));
+		assertEquals(android.R.drawable.checkbox_off_background, checkIcon(list, 0));
 	}
 
 	@Test
